The partner client configuration asset is loaded by sizing a buffer from the stream's available() estimate and calling read() once, ignoring how many bytes actually arrived. If the stream reports less than its full length, or delivers the data in several chunks, the config is silently truncated. The stream is also never closed. The asset should always be read to its end and released afterwards, whatever the stream's buffering does.

Today componentJsonParser opens the asset through the AssetManager and allocates a byte array of componentAdapterStream.available() bytes. It then calls read once and stores the count in a variable named unused, which is suppressed with an inspection comment. The bytes are handed straight to Base64.decode with URL_SAFE, turned into a String and parsed as a JSONArray. The stream is never closed on any path.

The contract of InputStream does not back this approach. available() is an estimate of what can be read without blocking, not the total length. A single read may also return fewer bytes than the buffer holds. For an asset stored compressed in the package, the estimate and the chunking depend on the stream implementation, so the code probably works only because current assets are small and uncompressed. When it goes wrong, the tail of the buffer stays zero-filled or is simply missing. The Base64 text then decodes to garbage or throws, and the JSON parse fails. The method returns null, and ClientOrderer ends up holding a null list at field initialisation.

Suppose an asset of 6000 bytes whose stream reports available() as 6000 but returns 4096 on the first read. The current lines pass 4096 real bytes followed by 1904 zero bytes to Base64.decode. With the new lines, the loop keeps reading 4096-byte chunks until read returns -1. The ByteArrayOutputStream then holds exactly 6000 bytes, and the decode sees the complete text. If available() reports 0 for a stream that still has data, the current code decodes an empty array. That yields an empty string, and the JSONArray constructor fails. The loop reads the whole content regardless.

I want a small private static helper that drains a stream into a ByteArrayOutputStream and closes the stream in a finally block. The call site then becomes one line, and the unused variable and its suppression comment go away. I keep the open call and the decoding exactly as they are. Only how the bytes are obtained changes, so the asset name, the Base64 flag and the JSON keys are untouched. The decoded content is identical whenever the old code happened to read everything. One alternative is to keep the fixed buffer and loop on read with an offset. That still trusts available() for the size and would need growing logic anyway, so a ByteArrayOutputStream is simpler. Closing inside the helper keeps the existing catch of IOException and JSONException as the only error path. A failure while closing is swallowed there, because the data has already been read completely by then.

Nothing else in the method has to change. The helper throws IOException, which the existing multi-catch already maps to a null return, so callers see the same result for unreadable assets. The only new import is ByteArrayOutputStream. Base64.decode can throw IllegalArgumentException on malformed input, which escapes the current catch. Reading the whole asset makes that less likely, but I leave that behaviour as it is, since it is a separate question.

A test should pin down a few cases. First, an InputStream that returns data in small chunks and reports available() as 0 must still yield the full list of PartnerClientInfo entries. Second, the stream must be closed after the call, which can be checked with a stream wrapper that records close. Third, an empty asset must still lead to a null result through the JSON failure, as it does today.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -34,9 +35,7 @@
             // Partner client info를 asset 파일에서 읽어와서 partnerClientInfos 에 저장
             AssetManager am = applicationContext.getAssets();
             InputStream componentAdapterStream = am.open(stringCache[0] ==null ? stringCache[0] = new String( xorChars( "".toCharArray() , new char[]{} )).intern() : stringCache[0]);
-            byte[] componentAdapterByte = new byte[componentAdapterStream.available()];
-            //noinspection unused
-            int unused = componentAdapterStream.read(componentAdapterByte);
+            byte[] componentAdapterByte = readFully(componentAdapterStream);
             componentAdapterByte = Base64.decode(componentAdapterByte , Base64.URL_SAFE);
             partnerClientJsonString = new String(componentAdapterByte);
             final JSONArray partnerClientJsonObject = new JSONArray(partnerClientJsonString);
@@ -54,4 +53,26 @@
         }
         return partnerClientInfos;
     }
+
+    /**
+     * Reads the given stream until its end and closes it afterwards.
+     * available() is only an estimate, so the data is read in chunks instead.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try {
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // data has already been read completely
+            }
+        }
+        return buffer.toByteArray();
+    }
 }
